The store-review flow in the payment presenter is fragile. Launching the store review again while one is still open asks the view a second time, and each request then reports its own result. A view that fires both callbacks produces two contradictory results. A result that arrives before the intent stream exists crashes with a NullPointerException. Each store-review request should yield exactly one finished result, repeated launches should wait for it, and new order data should abandon an outstanding request. Results posted too early should reach the first stream instead of crashing.

Today the LAUNCH_STORE_REVIEW case looks up the view. If one is present, it calls requestStoreReview with two callbacks, one posting postStoreReviewFinished(true) and the other postStoreReviewFinished(false). If there is no view, it posts false at once. Nothing records that a request is outstanding. Two LAUNCH_STORE_REVIEW actions in a row therefore ask the view twice, and the stream later carries two STORE_REVIEW_FINISHED commands for what the user saw as one prompt. Nothing ties a callback to its request either. A view that calls the success callback and then the failure callback puts true and then false on the stream, and whatever consumes RatingCommand cannot tell which one is the real result.

The second weakness is in postStoreReviewFinished itself. It calls events.onNext directly, and events stays null until createIntents runs, as both the field comment and the header comment say. The header turns that into a rule: createIntents must run before any result is posted. The accept method does not enforce that rule. A LAUNCH_STORE_REVIEW that arrives before createIntents, with no view attached, reaches postStoreReviewFinished(false) and throws from inside accept. A view callback that fires that early throws inside the view's code instead.

I want a small lifecycle per store-review request. A boolean storeReviewInFlight is true from the moment the view is asked until the first result is posted. An int storeReviewRequest is bumped for every request that reaches a view. Each callback captures the request number it was created for and goes through a new private finishStoreReview(request, success). That method posts only if a request is still in flight and the number matches the newest one. Otherwise it returns silently. The first callback of the current request wins. Later callbacks of the same request, and any callback from an abandoned request, are dropped.

I use a request counter together with the flag, because a flag alone cannot tell an old request's late callback from the current one. Once a request is abandoned and a new one is started, the flag is true again. A late callback from the old request would then be taken as the new result. With the counter it carries an old number and is ignored. A fresh pair of Runnable-like objects per request would also work, but capturing an int in the existing lambdas keeps the call shape of requestStoreReview exactly as it is.

A repeated LAUNCH_STORE_REVIEW while storeReviewInFlight is true now breaks out of the case before findView. That case asks for neither a view request nor an immediate false. The no-view branch keeps its behaviour: it still posts false at once, so the existing comment there stays true. If requestStoreReview throws, the view never received the request and no callback can come. Without care the flag would stay true and block every later launch. I set it before the call and clear it in a catch of RuntimeException before rethrowing, so the exception still propagates unchanged.

A stuck request is the other risk. If the view is torn down and never calls back, storeReviewInFlight stays true. I handle the one point in this class where a new context clearly starts. At the top of SHOW_ORDER_PAYMENT_STATUS, the new order data clears the flag and bumps the counter. A later launch then asks the view again, and any callback from the abandoned request finds a stale number and is dropped. That abandoned request produces no STORE_REVIEW_FINISHED at all, which I consider correct, because it belonged to the previous order.

postStoreReviewFinished stays public with the same signature, and it is called directly from elsewhere in the program. BooleanRunnable invokes it with true and with false on its owner. Those direct calls bypass finishStoreReview. To keep the bookkeeping consistent, postStoreReviewFinished itself clears storeReviewInFlight. Any posted result therefore completes the outstanding request, and a view callback arriving afterwards is dropped by the in-flight check. Direct callers still get their command posted exactly as before.

For the early-result problem, postStoreReviewFinished builds the RatingCommand first. If events is null, it appends the command to a new undeliveredResults list instead of dereferencing null. In createIntents, after the new subject is created, I copy that list, clear it, and use events.startWith(copy) as the fourth merge source. startWith(Iterable) is plain RxJava 2 on the Observable type the file already imports. The copy matters, because startWith iterates at subscription time and the list is cleared right away. The local eventSource becomes an Observable<RatingCommand> rather than the subject. The requireNonNull check and its "source4 is null" message stay as they are.

The queue is filled only while events is null, which is only before the first createIntents call. Later calls each build a new subject from an empty queue, so replayed results go to the first stream only, never twice. I adjust the comment above eventSource to say so. I also rewrite the header comment, whose rule about calling createIntents first is no longer true. I considered a BehaviorSubject or ReplaySubject in place of the PublishSubject. That would change what every later subscriber sees, and the events field is public with its PublishSubject type, so I keep the field exactly as declared.

For a concrete trace, take a present view and two LAUNCH_STORE_REVIEW actions, after which the view calls success for the first request. Today requestStoreReview runs twice, and the stream can carry STORE_REVIEW_FINISHED true, followed by a second command when the other prompt resolves. With the change, the second launch is a no-op, storeReviewRequest is 1, the success callback calls finishStoreReview(1, true), and exactly one STORE_REVIEW_FINISHED with true is emitted. If the view then also calls failure, finishStoreReview(1, false) sees storeReviewInFlight false and emits nothing.

For a second trace, take a LAUNCH_STORE_REVIEW with no view before createIntents. Today accept throws NullPointerException from postStoreReviewFinished. Now the false result lands in undeliveredResults. The first createIntents returns a stream that, once subscribed, emits STORE_REVIEW_FINISHED false ahead of anything the subject carries later. The queue is empty afterwards. Threading is a caveat: none of this is synchronized, and I rely on callbacks and actions arriving on the same thread, which is probably the main thread, as the existing unsynchronized model updates already assume.

Tests should pin down several things. A second launch while a request is outstanding calls requestStoreReview only once. A view firing both callbacks yields one command, carrying the first value. A callback from a request abandoned by SHOW_ORDER_PAYMENT_STATUS emits nothing, and a following launch asks the view again. A throwing requestStoreReview rethrows and leaves later launches working. postStoreReviewFinished before createIntents no longer throws, and its command is the first item of the first stream and absent from a second one. A direct postStoreReviewFinished still emits exactly one command and suppresses the pending view callback.

@@ -2,8 +2,10 @@
  * Drives a payment and rating view. accept applies each incoming OrderReviewAction to the shared
  * RatingState model, and createIntents turns model changes and store-review results into a single
  * stream of RatingCommand values. Store-review results reach that stream through the events
- * subject, which createIntents creates and postStoreReviewFinished feeds, so createIntents must
- * run before any result is posted.
+ * subject, which createIntents creates and postStoreReviewFinished feeds. Results posted before
+ * the first createIntents call are held and delivered first by the stream that call returns.
+ * Each store-review request yields exactly one STORE_REVIEW_FINISHED command, and a launch while a
+ * request still waits for its result does nothing.
  */
 package app.payment3;
 
@@ -31,6 +33,21 @@
      */
     public io.reactivex.subjects.PublishSubject<RatingCommand> events;
 
+    /**
+     * Store-review results posted while events is still null; the first createIntents call hands
+     * them to its stream in the order they were posted and then clears this list.
+     */
+    private final java.util.ArrayList<RatingCommand> undeliveredResults = new java.util.ArrayList<>();
+
+    /**
+     * Numbers the store-review requests handed to a view; a callback carrying an older number
+     * belongs to an abandoned request and is dropped.
+     */
+    private int storeReviewRequest;
+
+    /** True from the moment the view is asked for a store review until a result is posted. */
+    private boolean storeReviewInFlight;
+
     @Override
     public final Observable<RatingCommand> createIntents() {
         events = io.reactivex.subjects.PublishSubject.create();
@@ -40,8 +57,11 @@
         Observable historyChanges = io.reactivex.plugins.RxJavaPlugins.onAssembly(new y_2<>(model.ratingHistory.models(), SwitchFunction.ratePassengerMapper));
         Observable countChanges = io.reactivex.plugins.RxJavaPlugins.onAssembly(new y_2<>(model.ratingCount.models(), SwitchFunction.openDetailsMapper));
         // The merged stream keeps this subject; a later createIntents call assigns a new one that
-        // this stream never sees.
-        io.reactivex.subjects.PublishSubject<RatingCommand> eventSource = events;
+        // this stream never sees. Results posted before the first call come first, in the order
+        // they were posted, and are handed to this stream only.
+        java.util.List<RatingCommand> replayed = new java.util.ArrayList<>(undeliveredResults);
+        undeliveredResults.clear();
+        Observable<RatingCommand> eventSource = events.startWith(replayed);
         Objects.requireNonNull(averageChanges, "source1 is null");
         Objects.requireNonNull(historyChanges, "source2 is null");
         Objects.requireNonNull(countChanges, "source3 is null");
@@ -57,6 +77,10 @@
         // ignored.
         switch ((OrderReviewAction.OrderReviewCommand) action.type) {
             case SHOW_ORDER_PAYMENT_STATUS:
+                // New order data abandons a store review still waiting for its result; its
+                // callbacks are ignored from now on and a later launch asks the view again.
+                storeReviewInFlight = false;
+                storeReviewRequest++;
                 OrderReviewAction.ReviewData data = (OrderReviewAction.ReviewData) action.payload;
                 int rating = data.rating;
                 model.ratingTimes.setValue(PaymentLabels.describeMethod(data.reviewRating, new app.menu.MappingFunction(this, 3), getResources(), getTypography()));
@@ -82,14 +106,27 @@
                 model.ratingHistory.setVisible(progress > 0);
                 break;
             case LAUNCH_STORE_REVIEW:
+                // While a request waits for its result a repeated launch does nothing, so the view
+                // is asked once and only one STORE_REVIEW_FINISHED command follows.
+                if (storeReviewInFlight) {
+                    break;
+                }
                 Optional<PaymentView> view0 = findView();
                 // With no view the result is reported as false at once, so a STORE_REVIEW_FINISHED
                 // command is still posted.
                 if (view0.isPresent()) {
                     PaymentView view = view0.get();
-                    view.requestStoreReview(
-                        () -> postStoreReviewFinished(true),
-                        () -> postStoreReviewFinished(false));
+                    storeReviewInFlight = true;
+                    int request = ++storeReviewRequest;
+                    try {
+                        view.requestStoreReview(
+                            () -> finishStoreReview(request, true),
+                            () -> finishStoreReview(request, false));
+                    } catch (RuntimeException e) {
+                        // The view never took the request, so no result can arrive for it.
+                        storeReviewInFlight = false;
+                        throw e;
+                    }
                 } else {
                     postStoreReviewFinished(false);
                 }
@@ -115,9 +152,25 @@
         return new RatingState(this);
     }
 
+    private void finishStoreReview(int request, boolean success) {
+        // Only the first callback of the newest request counts; a second callback of the same
+        // request, or one from an abandoned request, is dropped.
+        if (!storeReviewInFlight || request != storeReviewRequest) {
+            return;
+        }
+        postStoreReviewFinished(success);
+    }
+
     public final void postStoreReviewFinished(boolean success) {
-        // Throws NullPointerException if createIntents has not run yet, because events is still
-        // null.
-        events.onNext(new RatingCommand(RatingCommand.RatingCommandType.STORE_REVIEW_FINISHED, Boolean.valueOf(success)));
+        // Any posted result completes the outstanding store-review request.
+        storeReviewInFlight = false;
+        RatingCommand command = new RatingCommand(RatingCommand.RatingCommandType.STORE_REVIEW_FINISHED, Boolean.valueOf(success));
+        // Before createIntents has run there is no subject yet, so the result waits for the
+        // first stream instead of being lost.
+        if (events == null) {
+            undeliveredResults.add(command);
+            return;
+        }
+        events.onNext(command);
     }
 }
